A group's title is painted only in the gap above the group's first row, so it scrolls away with that row. Halfway through a long group nothing on screen says which group the rows belong to, which defeats the point of a list sorted by tag. The title of the group at the top of the list should stay in view at the top edge while that group's rows pass under it, and the next group should push it out smoothly. Every list using this decoration should get this without any setup. Row spacing and the titles between groups stay as they are.

The decoration paints titles in one place only, onDraw. It walks the attached children, skips every row for which startsGroup is false, and fills the band that ends at child.getTop(). The title is therefore tied to the first row of its group. Once that row moves up past the edge, its band goes with it, and no later row of the same group brings it back.

A small layout shows it. Take a title height of 30, no padding, no header rows, rows 50 high and tags A, A, B. Unscrolled, the first A row spans 30 to 80, the second 80 to 130, B's title 130 to 160 and B's row 160 to 210. After scrolling by 60, the first A row spans -30 to 20, so its title is painted at -60 to -30, out of view. B's title sits at 70 to 100. The user sees two A rows and only the letter B.

What is wanted is a second title, painted on top of the rows and fixed to the top edge. ItemDecoration already has a hook that runs after the children are drawn, onDrawOver, and the class does not use it yet. Painting from onDraw would not work, because the rows are drawn afterwards and would cover the band. A separate view laid over the list would need changes in every screen's layout, and the tags, colours and text paint already live here. So I override onDrawOver and leave the reserved gaps alone.

The first question in that method is which group is at the edge. I take the first attached child that has an adapter position and whose bottom lies below parent.getPaddingTop(). Its tag is the pinned tag. This needs the tag of any row, not just of a row that starts a group, and today the position-to-index mapping and its range check are buried in startsGroup. I pull them out into tagAt, which returns null for a position with no data behind it, and let startsGroup compare the tags of two neighbouring positions.

That rewrite must not change which rows get a title. The present test treats index 0 as a special case and otherwise compares with the previous item. In the new form the position before the first data row maps to index -1, so tagAt gives null, and equals with null is false, so the first tagged row still starts a group. For tags A, A, B the titles remain at indexes 0 and 2. A null tag still never starts a group, and a tagged row that follows a null one still does.

The second question is how the pinned title gives way. Its band normally ends at top plus titleHeight. Once the top row is known, the loop goes on to the first later row whose tag differs. If that row starts a group, the pinned band may reach no lower than the start of its gap, child.getTop() - titleHeight. If it is a row without a tag, such as one past the end of the data, the limit is the row's own top. Taking the smaller of the two bottoms makes the old title slide up exactly as fast as the next one arrives.

With the same numbers, scrolling by 60 now gives a pinned tag of A. The limit from B's row, whose top is at 100, is 70, so the band stays at 0 to 30, and a 12 px high tag gets its baseline at 21. Scrolling by 115 puts the second A row at -35 to 15 and B's row at 45. The limit is 15, so A's band runs from -15 to 15 and touches B's title at 15 to 45. At 130 the second A row ends at 0 and no longer counts, and B is pinned at 0 to 30, right over its own title. The handover has no jump.

Some positions must show no pinned title. While a header row is at the edge, tagAt returns null and the method returns early. If the top row starts a group and its own title lies wholly below the edge, perhaps because a row above it is animating out, that title is already in full view and a second one would only repeat it. I compare with a strict greater-than, so a title exactly at the edge is pinned over itself, which looks the same. A child being removed has no adapter position and is skipped, so it can neither supply the tag nor push the band.

The pushed band starts above the top edge. As far as I know, a RecyclerView with top padding does not clip what a decoration paints over it, so the outgoing title would show inside the padding. I therefore save the canvas, clip it from the top edge downwards, draw and restore. Only the top needs cutting, so the clip uses the full width and height of the list.

Both methods need the same band, the same colours and the same text placement. Copying that arithmetic would invite the two titles to drift apart, and the smooth handover depends on them matching to the pixel. I move it into drawTitle, which takes the bottom edge as an argument. onDraw passes child.getTop() as before, so its titles come out where they do now. The pinned title passes the bottom it has worked out and uses the left padding of the top row.

I make this the normal behaviour rather than an option. SelectZoneActivity builds the decoration through the chained setters and replaces its items with setData, and neither needs to change. Because tags are read from data at draw time, a replaced list is picked up at the next draw. The visible costs are that the band covers the upper part of the row beneath it, and that a translucent title background would let that row show through. The screen's colour is probably opaque, but that has to be checked. The band is only paint, so touches still reach the row under it.

A test should fix the row geometry and pin down the band for the three scroll offsets above, including the moment when the second A row ends exactly at the edge. It should also cover a header row at the edge, a group followed by a row past the data, and a list with top padding, where nothing of the pinned title may appear above the padding. Separately, the item offsets for A, A, B should still be 30, 0 and 30.

@@ -3,7 +3,8 @@
  * then paints a background band and the tag text into that space. List positions map to data
  * indexes by subtracting the header count, so header rows and positions outside the data never get
  * a title. The setters only store values; init must run after setTitleTextSize, because the
- * paint's text size is set only there.
+ * paint's text size is set only there. The title of the group at the top edge of the list is also
+ * painted over the rows, and stays there until the next group pushes it out.
  */
 package cn.com.ralrinix.widget;
 
@@ -20,7 +21,8 @@
 import cn.com.ralrinix.model.BaseIndexPinyinBean;
 
 /**
- * Draws a title bar (the index tag) above the first row of each group of a list sorted by index tag.
+ * Draws a title bar (the index tag) above the first row of each group of a list sorted by index tag,
+ * and keeps the title of the topmost visible group pinned to the top edge.
  */
 public class IndexBarAdapter extends RecyclerView.ItemDecoration {
     private List<? extends BaseIndexPinyinBean> data;
@@ -71,23 +73,29 @@
         return this;
     }
 
-    /** Whether the row at this list position starts a group. */
-    private boolean startsGroup(int position) {
+    /** The tag of the row at this list position, or null if it has no tag or no data behind it. */
+    private String tagAt(int position) {
         int index = position - headerViewCount;
         // Covers header rows, rows past the data and NO_POSITION (-1) for a child being removed.
         if (data == null || index < 0 || index >= data.size()) {
-            return false;
+            return null;
         }
-        String tag = data.get(index).getSuspensionTag();
+        return data.get(index).getSuspensionTag();
+    }
+
+    /** Whether the row at this list position starts a group. */
+    private boolean startsGroup(int position) {
+        String tag = tagAt(position);
         // A null tag never starts a group; for example, tags A, A, B put titles at data indexes 0
         // and 2.
-        return tag != null && (index == 0 || !tag.equals(data.get(index - 1).getSuspensionTag()));
+        // The first data row is compared with null, so it starts a group whenever it has a tag.
+        return tag != null && !tag.equals(tagAt(position - 1));
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // The top offset opens the gap that onDraw paints into; both use startsGroup, so the space
-        // and the title always go together.
+        // and the title above a row always go together. The pinned title reserves no space.
         outRect.set(0, startsGroup(parent.getChildAdapterPosition(view)) ? titleHeight : 0, 0, 0);
     }
 
@@ -100,18 +108,56 @@
                 continue;
             }
             // The title band fills the offset just above the child's top edge.
-            int bottom = child.getTop();
-            paint.setColor(titleBackgroundColor);
-            // The band spans the list's width inside its left and right padding.
-            canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
-                    bottom, paint);
-            String tag = data.get(position - headerViewCount).getSuspensionTag();
-            paint.setColor(titleTextColor);
-            paint.getTextBounds(tag, 0, tag.length(), bounds);
-            // The text starts at the child's left padding, and its baseline is lifted by half the
-            // spare height to centre the text bounds vertically; for example, a 30 px title with
-            // 12 px text puts the baseline 9 px above the row.
-            canvas.drawText(tag, child.getPaddingLeft(), bottom - (titleHeight - bounds.height()) / 2f, paint);
+            drawTitle(canvas, parent, child, tagAt(position), child.getTop());
         }
     }
+
+    @Override
+    public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int top = parent.getPaddingTop();
+        int bottom = top + titleHeight;
+        View first = null;
+        String tag = null;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || child.getBottom() <= top) {
+                continue;
+            }
+            if (first == null) {
+                tag = tagAt(position);
+                // Nothing to pin: no group at the edge, or its own title is still wholly below it.
+                if (tag == null || (startsGroup(position) && child.getTop() - titleHeight > top)) {
+                    return;
+                }
+                first = child;
+            } else if (!tag.equals(tagAt(position))) {
+                // The first row outside the group, with its own title if any, pushes the pinned one up.
+                bottom = Math.min(bottom, child.getTop() - (startsGroup(position) ? titleHeight : 0));
+                break;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        // Keeps a title that is being pushed out from showing in the list's top padding.
+        canvas.save();
+        canvas.clipRect(0, top, parent.getWidth(), parent.getHeight());
+        drawTitle(canvas, parent, first, tag, bottom);
+        canvas.restore();
+    }
+
+    /** Paints a title band that ends at the given bottom edge, with its text aligned to the row. */
+    private void drawTitle(Canvas canvas, RecyclerView parent, View row, String tag, int bottom) {
+        paint.setColor(titleBackgroundColor);
+        // The band spans the list's width inside its left and right padding.
+        canvas.drawRect(parent.getPaddingLeft(), bottom - titleHeight, parent.getWidth() - parent.getPaddingRight(),
+                bottom, paint);
+        paint.setColor(titleTextColor);
+        paint.getTextBounds(tag, 0, tag.length(), bounds);
+        // The text starts at the row's left padding, and its baseline is lifted by half the spare
+        // height to centre the text bounds vertically; for example, a 30 px title with 12 px text
+        // puts the baseline 9 px above the bottom edge.
+        canvas.drawText(tag, row.getPaddingLeft(), bottom - (titleHeight - bounds.height()) / 2f, paint);
+    }
 }
